The native library reports a failure in two steps: a call returns a failure result, and the message explaining it has to be fetched separately. Today nothing ties those steps together. When two threads use the interfacor at once, one can collect the message that belongs to the other, so a failed lookup comes back looking like a valid assignment or a plain -2. Creating the manager also asks for the message twice, so a failed startup can go unnoticed. Each failure must reach the caller that caused it, with its own message; startup may therefore now fail where it silently continued. Results otherwise stay the same.

Every wrapper here follows the same convention. It makes a native call, asks `bunsen_get_error_msg` whether a message is pending, and treats the call as failed only if the result is a failure value and a message exists. The failure value is NULL for calls that return a pointer and -2 for the integer getters. Both halves have to hold, so losing the message is as bad as losing the result.

The weak point is that the two native calls are separate steps with nothing holding them together. `bunsen_get_error_msg` takes no argument, neither a manager nor an assignment, so the library must keep the message somewhere of its own. If that place is shared by the whole process, which the signature suggests but does not prove, any other native call that lands between the two steps can replace the message or consume it.

Take two threads. Thread A calls `newAssignment` with an experiment name that the library rejects, so the native call returns NULL and leaves, say, "unknown experiment" pending. Before A asks for the message, thread B finishes a cohort id lookup that returned 3 and asks for it first. If reading clears the message, B receives "unknown experiment" and ignores it, because 3 is not -2. A then receives null, its condition is false, and it returns an `Assignment` wrapped around a NULL pointer.

The integer getters lose failures in the same way. A result of -2 whose message has been taken by another thread is returned as an ordinary number, and the caller has no way to know that the lookup failed. The opposite mix-up is possible too: a failed call may pick up text that describes somebody else's failure, and then the exception misleads whoever reads it.

`createManager` has a variant that needs no second thread. It stores the message in `errorMsg`, but its condition then calls `getErrorMessage()` again. Suppose `bunsen_manager_new` returns NULL with "cannot read file" pending and the library clears the message on reading. `errorMsg` holds the text, the second read yields null, the condition is false, and the method returns a NULL manager. With one read, the same input throws `BunsenInteractionException` carrying "cannot read file".

I want the rule to live in one place instead of being restated in each wrapper. The small abstract class `NativeCall` represents one native call. Its `run` method invokes the call and reads the message once, both under a process-wide lock, and returns the message only if the result counts as a failure. In the two-thread example, B cannot get in between A's steps, so A reads "unknown experiment" itself and throws.

The lock has to be static. The native functions are static and the message is not tied to a manager, so a lock per `BunsenInterfacor` would leave two instances free to disturb each other. Making the wrapper methods `synchronized` has that same gap. It would also leave out the release of an assignment handle, which happens while holding the monitor of the `Assignment` and not that of the interfacor.

The simplest alternative is a synchronized block inside each wrapper. It would work, but it keeps six copies of a rule that has already drifted once, in `createManager`. I prefer a shape in which a wrapper supplies only its native call and cannot choose when or how often the message is read. Anonymous classes cost a few more lines than lambdas would, but they do not depend on the language level the build is set to, which I would otherwise have to check.

Two kinds of exception are in play, so two short helpers sit on top of `run`. `runForSetup` throws `BunsenInteractionException` for the manager, the config id and the version, and `runForAssignment` throws `BunsenGetFromAssignmentLogException` for everything about assignments. Each wrapper therefore keeps the exception type and the message text it uses now. The constructor probably converts the setup failure into its own exception, and it needs no change for that.

By default a null result marks failure, which suits both pointers and strings, since `Pointer.NULL` is null in JNA. The integer lookup overrides that test with -2. A cohort id of 3 is returned as 3, and a -2 with no pending message is still returned as -2, because `run` reports a failure only when there is a message to report. Likewise a NULL value pointer with no message still gives null, and a NULL assignment pointer with no message is still wrapped.

For strings, the text is now copied inside the lock, before the message is requested, where today the copy happens after that request. The content should be the same. The earlier copy is also slightly safer, since the Java string exists before any other native call can run. `readString` holds the NULL check that the three string getters and `getErrorMessage` each spell out for themselves today.

The two free functions belong under the lock as well. They are native calls into the same library, and `finalize` normally runs on a thread of its own, so they can fall between another thread's call and its message. Lock order is safe: `free` takes the monitor of the `Assignment` first and the native lock second, and nothing that runs under the native lock asks for an `Assignment` monitor. The order of `close` relative to reads on the same `Assignment` remains the caller's business, as it is now.

The price is that native calls now run one at a time. If the library already keeps its message per thread, the lock buys nothing, but it does no harm to correctness either. These calls look like short in-memory lookups, apart from creating the manager, which probably reads a file and should happen once. If contention ever matters, the lock sits in a few easily found places. The comments that describe the old arrangement, including the one saying that each wrapper calls `getErrorMessage` itself, have to change too.

A test needs a stub library named `bunsen` whose message is global and cleared on reading. It should pin down that a failed manager creation throws with the original text, and that one thread looping on failing `newAssignment` calls beside another looping on successful lookups sees an exception every time. It should also cover -2 with and without a message and a NULL value without a message, so that the failure rule itself does not shift.

@@ -4,8 +4,9 @@
  * process-wide instance, whose constructor creates a native manager from a JSON config and then
  * reads the config id and version once. newAssignment asks that manager for an assignment handle,
  * and Assignment reads the handle's value and integer fields through the private wrappers. Each
- * wrapper checks bunsen_get_error_msg right after its native call, and the manager and assignment
- * handles are released through the native free functions.
+ * wrapper hands its native call to NativeCall, which makes the call and reads
+ * bunsen_get_error_msg as one step under a process-wide lock. The manager and assignment handles
+ * are released through the native free functions, under the same lock.
  */
 package com.dalrolio.ExperimentAllocator;
 
@@ -55,6 +56,44 @@
     }
 
     /**
+     * Held around every native call. The library hands out its error message through a function
+     * that takes no handle, so a call and the read of its message must not be interleaved with
+     * calls from other threads, whichever BunsenInterfacor they use.
+     */
+    private static final Object NATIVE_LOCK = new Object();
+
+    /**
+     * One native call paired with the error message it leaves behind. A null result marks a
+     * failure unless a subclass overrides isFailureResult.
+     */
+    private abstract static class NativeCall<T> {
+        private T result;
+
+        abstract T invoke();
+
+        boolean isFailureResult(T result) {
+            return result == null;
+        }
+
+        /**
+         * Returns the pending message if the call failed, and null otherwise. The message is read
+         * exactly once, whatever the result is. A failure result without a message is not
+         * reported as a failure.
+         */
+        String run() {
+            synchronized (NATIVE_LOCK) {
+                result = invoke();
+                String errorMsg = getErrorMessage();
+                return isFailureResult(result) ? errorMsg : null;
+            }
+        }
+
+        T getResult() {
+            return result;
+        }
+    }
+
+    /**
      * Owns one native assignment handle. close and finalize both route to the synchronized free,
      * which nulls the pointer after releasing it, so bunsen_assignment_free runs at most once per
      * Assignment.
@@ -99,7 +138,9 @@
 
         private synchronized void free() {
             if (pointer != null) {
-                bunsen_assignment_free(pointer);
+                synchronized (NATIVE_LOCK) {
+                    bunsen_assignment_free(pointer);
+                }
             }
 
             pointer = null;
@@ -129,7 +170,9 @@
 
     @Override
     protected void finalize() {
-        bunsen_manager_free(manager);
+        synchronized (NATIVE_LOCK) {
+            bunsen_manager_free(manager);
+        }
         manager = null;
     }
 
@@ -137,12 +180,13 @@
      * Throws only when the native call returns NULL and an error message is pending. Otherwise the
      * returned pointer is wrapped, together with this instance, as the new Assignment.
      */
-    Assignment newAssignment(String deviceId, String experimentGroup, String experimentName) throws BunsenGetFromAssignmentLogException {
-        Pointer pointer = bunsen_assignment_new(manager, deviceId, experimentGroup, experimentName);
-        String errorMsg = getErrorMessage();
-        if (pointer == Pointer.NULL && errorMsg != null) {
-            throw new BunsenGetFromAssignmentLogException(errorMsg);
-        }
+    Assignment newAssignment(final String deviceId, final String experimentGroup, final String experimentName) throws BunsenGetFromAssignmentLogException {
+        Pointer pointer = runForAssignment(new NativeCall<Pointer>() {
+            @Override
+            Pointer invoke() {
+                return bunsen_assignment_new(manager, deviceId, experimentGroup, experimentName);
+            }
+        });
 
         return new Assignment(this, pointer);
     }
@@ -160,14 +204,12 @@
      * null when it returns NULL with none. Otherwise it reads the string at offset 0.
      */
     private String fetchExperimentConfigId() throws BunsenInteractionException {
-        Pointer configIdPointer = bunsen_get_experiment_config_id(manager);
-        String errorMsg = getErrorMessage();
-
-        if (configIdPointer == Pointer.NULL && errorMsg != null) {
-            throw new BunsenInteractionException(errorMsg);
-        }
-
-        return configIdPointer == Pointer.NULL ? null : configIdPointer.getString(0);
+        return runForSetup(new NativeCall<String>() {
+            @Override
+            String invoke() {
+                return readString(bunsen_get_experiment_config_id(manager));
+            }
+        });
     }
 
     /**
@@ -175,13 +217,12 @@
      * manager.
      */
     private String fetchVersion() throws BunsenInteractionException {
-        Pointer versionPointer = bunsen_get_version();
-        String errorMsg = getErrorMessage();
-        if (versionPointer == Pointer.NULL && errorMsg != null) {
-            throw new BunsenInteractionException(errorMsg);
-        }
-
-        return versionPointer == Pointer.NULL ? null : versionPointer.getString(0);
+        return runForSetup(new NativeCall<String>() {
+            @Override
+            String invoke() {
+                return readString(bunsen_get_version());
+            }
+        });
     }
 
     /**
@@ -196,47 +237,83 @@
         JSONObject modules = new JSONObject();
         modules.put("experiment_module", assignmentModuleParams);
 
-        Pointer manager = bunsen_manager_new(modules.toString());
-        String errorMsg = getErrorMessage();
-        if (manager == Pointer.NULL && getErrorMessage() != null) {
-            throw new BunsenInteractionException(errorMsg);
-        }
-
-        return manager;
+        final String jsonConfig = modules.toString();
+        return runForSetup(new NativeCall<Pointer>() {
+            @Override
+            Pointer invoke() {
+                return bunsen_manager_new(jsonConfig);
+            }
+        });
     }
 
     // JNA Wrapper functions
-    private String getAssignmentValue(Pointer assignmentPointer) throws BunsenGetFromAssignmentLogException {
-        Pointer valuePointer = bunsen_assignment_get_value(assignmentPointer);
-        String errorMsg = getErrorMessage();
-
-        if (valuePointer == Pointer.NULL && errorMsg != null) {
-            throw new BunsenGetFromAssignmentLogException(errorMsg);
-        }
-
-        return valuePointer == Pointer.NULL ? null : valuePointer.getString(0);
-    }
-
-    /**
-     * A NULL pointer means no pending error and yields null. Every wrapper calls this immediately
-     * after its native call and treats a non-null message, together with a NULL or -2 result, as
-     * failure.
-     */
-    private String getErrorMessage() {
-        Pointer errorPointer = bunsen_get_error_msg();
-        if (errorPointer == Pointer.NULL) {
-            return null;
-        }
-
-        return errorPointer.getString(0);
-    }
-
-    /**
-     * result starts at -1, and the native getter chosen by field overwrites it. Only -2 combined
-     * with a pending message throws; for example, a cohort id of 3 is returned as is, and so is -2
-     * when no message is pending.
-     */
-    private int getAssignmentField(AssignmentLogField field, Pointer assignmentPointer) throws BunsenGetFromAssignmentLogException {
+    private String getAssignmentValue(final Pointer assignmentPointer) throws BunsenGetFromAssignmentLogException {
+        return runForAssignment(new NativeCall<String>() {
+            @Override
+            String invoke() {
+                return readString(bunsen_assignment_get_value(assignmentPointer));
+            }
+        });
+    }
+
+    /**
+     * Runs a call that the constructor depends on: manager, config id or version.
+     */
+    private static <T> T runForSetup(NativeCall<T> call) throws BunsenInteractionException {
+        String failure = call.run();
+        if (failure != null) {
+            throw new BunsenInteractionException(failure);
+        }
+
+        return call.getResult();
+    }
+
+    /**
+     * Runs a call that creates an assignment or reads from one.
+     */
+    private static <T> T runForAssignment(NativeCall<T> call) throws BunsenGetFromAssignmentLogException {
+        String failure = call.run();
+        if (failure != null) {
+            throw new BunsenGetFromAssignmentLogException(failure);
+        }
+
+        return call.getResult();
+    }
+
+    /**
+     * A NULL pointer means no pending error and yields null. Only NativeCall.run calls this, while
+     * it still holds NATIVE_LOCK from the native call that the message belongs to.
+     */
+    private static String getErrorMessage() {
+        return readString(bunsen_get_error_msg());
+    }
+
+    private static String readString(Pointer stringPointer) {
+        return stringPointer == Pointer.NULL ? null : stringPointer.getString(0);
+    }
+
+    /**
+     * Only -2 combined with a pending message throws; for example, a cohort id of 3 is returned as
+     * is, and so is -2 when no message is pending.
+     */
+    private int getAssignmentField(final AssignmentLogField field, final Pointer assignmentPointer) throws BunsenGetFromAssignmentLogException {
+        return runForAssignment(new NativeCall<Integer>() {
+            @Override
+            Integer invoke() {
+                return readAssignmentField(field, assignmentPointer);
+            }
+
+            @Override
+            boolean isFailureResult(Integer result) {
+                return result == -2;
+            }
+        });
+    }
+
+    /**
+     * result starts at -1, and the native getter chosen by field overwrites it.
+     */
+    private static int readAssignmentField(AssignmentLogField field, Pointer assignmentPointer) {
         int result = -1;
         switch (field) {
         case EXPERIMENT_RUN_ID:
@@ -253,12 +330,6 @@
             break;
         }
 
-        // a result of -2 together with a pending error message marks a failed lookup
-        String errorMsg = getErrorMessage();
-        if (result == -2 && errorMsg != null) {
-            throw new BunsenGetFromAssignmentLogException(errorMsg);
-        }
-
         return result;
     }
 
